A mark type node describes a type that can be put on a map note, but it cannot say whether the user has picked it. An editing screen has to keep that choice somewhere else, and it is lost when the list of types is passed on in a parcel. Let each type carry its own chosen state, unchosen by default and kept through parceling. From a list of types, callers should be able to find the chosen one, and to choose exactly one by code; an unknown code leaves none chosen. The state is local and should stay out of serialized server data.

The node today is a pure description: an int code, a key, a name, an int genre and an optional option node. Nothing in those fields tells whether the person editing a note has settled on this type. Any screen that offers the types therefore has to remember the choice beside the list, probably as a code or a position, and has to carry that second value along wherever the list goes.

That matters most when the list is parceled. NoteMarkTypeDataModel holds a list of these nodes and rebuilds it with createTypedArrayList and this class's CREATOR, so what survives the trip is exactly what writeToParcel puts down. At present that covers the description and the option node only, so the receiver gets every type back without a hint of which one was picked.

I want the choice to live on the node as a boolean named selected, with isSelected and setSelected. The alternative is a selected code on the list's owner. That would work, but it leaves two things to keep in step, and a row showing one type would need to know about its owner to draw itself. With the flag on the node, a row can be drawn from the node alone, and the flag rides in the same parcel as the name it belongs to.

A flag per node has one weakness: nothing stops two nodes from both being marked. If every caller wrote its own loop to clear the old choice, one of them would sooner or later forget. So I add selectOnly, which goes through a collection of nodes, marks the first one whose code matches, clears all the others and returns the marked one. Its counterpart findSelected returns the first marked node, or null. Both take an Iterable, so the List that NoteMarkTypeDataModel holds fits without conversion. The plain setSelected still touches only its own node, which leaves room for a screen that allows several types at once.

Take three nodes with codes 1, 2 and 3. Under the present lines, parceling the node with code 2, key "road", name "Road" and genre 1 writes those four values and then the option node, and the copy is indistinguishable from one nobody touched. Under the new lines, selectOnly with code 2 leaves the flags at false, true, false and returns the second node. Parceling that node writes a byte of 1 between the genre and the option node, and the copy answers true from isSelected. A later selectOnly with code 3 turns the flags into false, false, true.

An unknown code needs a decision. Calling selectOnly with 9 on the same three nodes could either leave the old choice standing or clear it. I clear it and return null, so the return value and what findSelected reports afterwards always agree. If two nodes share a code, only the first is marked, because the condition also requires that nothing has been chosen yet. A null collection gives null from both methods, since createTypedArrayList yields null when a null list was written. Null entries inside a list are not catered for.

The parcel position needs care because the layout is read in two places, readFromParcel and the Parcel constructor. I put the flag straight after genre and before the option node. That keeps the remark that the option node is written last true, and using a byte instead of an int keeps the constructor's remark about both ints true as well. Both readers have to take the byte at the same spot; if either skipped it, the option node would be read from the wrong position. The comment at the top of the file spells out the order, so it has to gain the flag too.

The nodes are probably filled from a server response by a JSON library, though that is an inference from the shape of the class. What the user has tapped is no part of that data, so I mark the field transient. Common JSON libraries leave transient fields out by default, and the hand-written parcel code is unaffected by the keyword. A node that comes from such a response, or from the empty constructor, starts out unselected.

Existing callers keep what they have. The current accessors and the CREATOR keep their signatures, and code that never touches the flag simply carries false through the parcel. The parcel does grow by one value, which is harmless as long as it is written and read by the same build of the app; a parcel is not meant for long-term storage anyway.

A test should send a selected and an unselected node through a parcel, with and without an option node, and check the flag as well as the option node behind it, since a misplaced read would show up there. It should do so through both the CREATOR and readFromParcel. For selectOnly it should pin down switching from one code to another, an unknown code, a duplicated code and a null collection.

@@ -2,8 +2,9 @@
  * Describes one mark type by code, key, name and genre, with an optional option node holding the
  * choices for that type. Instances sit in NoteMarkTypeDataModel's list, and the option node links
  * down to NoteMarkOptionItemModel entries and possibly further nodes. Parceling writes code, key,
- * name, genre, then the option node. readFromParcel and the Parcel constructor must both read in
- * that order.
+ * name, genre, the selected flag, then the option node. readFromParcel and the Parcel constructor
+ * must both read in that order. The selected flag is local editing state and not part of the type
+ * description itself.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.entity.model;
 
@@ -30,6 +31,8 @@
     //标注选项
     @Nullable
     private NoteMarkOptionNodeModel markOption;
+    //是否被选中，仅本地编辑状态，不参与json序列化
+    private transient boolean selected;
 
     @Override
     public int describeContents() {
@@ -57,11 +60,33 @@
         return name;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the first selected node, or null when nodes is null or none is selected.
+     */
+    @Nullable
+    public static NoteMarkTypeNodeModel findSelected(
+            @Nullable Iterable<NoteMarkTypeNodeModel> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (NoteMarkTypeNodeModel node : nodes) {
+            if (node.selected) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void readFromParcel(Parcel source) {
         code = source.readInt();
         key = source.readString();
         name = source.readString();
         genre = source.readInt();
+        selected = source.readByte() != 0;
         // Reads the node written by writeParcelable, using NoteMarkOptionNodeModel's class loader
         // to resolve its class. A type without options gets null here.
         markOption = source.readParcelable(NoteMarkOptionNodeModel.class.getClassLoader());
@@ -87,12 +112,37 @@
         this.name = name;
     }
 
+    /**
+     * Selects the first node with the given code and clears the flag on all others. Returns the
+     * selected node, or null when no node has that code, in which case none stays selected.
+     */
+    @Nullable
+    public static NoteMarkTypeNodeModel selectOnly(
+            @Nullable Iterable<NoteMarkTypeNodeModel> nodes, int code) {
+        if (nodes == null) {
+            return null;
+        }
+        NoteMarkTypeNodeModel chosen = null;
+        for (NoteMarkTypeNodeModel node : nodes) {
+            node.selected = chosen == null && node.code == code;
+            if (node.selected) {
+                chosen = node;
+            }
+        }
+        return chosen;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(key);
         dest.writeString(name);
         dest.writeInt(genre);
+        dest.writeByte((byte) (selected ? 1 : 0));
         // Written last with writeParcelable, which stores a null marker when markOption is absent
         // so the reader can return null.
         dest.writeParcelable(markOption, flags);
@@ -110,6 +160,7 @@
         this.key = in.readString();
         this.name = in.readString();
         this.genre = in.readInt();
+        this.selected = in.readByte() != 0;
         this.markOption = in.readParcelable(NoteMarkOptionNodeModel.class.getClassLoader());
     }
 
